The two places that start speech, the direct path and the one that runs once the engine has initialised, each spell out the same full playback listener. Nearly all of its callbacks are empty. The one that matters is buried, and so is the subtle difference in which completion callback each path runs. The check for the "newOrder" fallback sound also tests more than it needs to. Make each path show only what is specific to it, with the shared emptiness kept once. Callers must notice nothing: same return codes, same completion callbacks, same fallback sound.

Both paths that start playback hand the synthesizer an anonymous SynthesizerListener. In each of them, onSpeakBegin, onSpeakPaused, onSpeakResumed, onBufferProgress, onSpeakProgress and onEvent do nothing at all. Only onCompleted has a body, and that body is a null check followed by doFinish.todoOther(). So the same six empty methods are written out twice, at two different indentation levels, around a couple of lines of real work.

The cost is more than length. The two listeners look like copies, but they are not. In the direct path, doFinish is the parameter of the current call, captured by the listener, and the comment above it says a later call can't replace it. In the init path, doFinish is the static field, read at the moment playback ends, and the comment there says a speak call made in the meantime decides which callback runs. That is the most important fact about these two blocks, and five empty methods sit in front of it each time.

The cause is simply that SynthesizerListener has no empty implementation in use here, so every user of it has to implement everything. The natural remedy is a small base type inside this class that leaves the uninteresting callbacks empty and does not implement onCompleted. I make it abstract, so the compiler still insists that each path says what happens on completion. Forgetting that would silently lose a callback, and I would rather have it fail to compile.

The obvious stronger step is to share onCompleted as well, with one concrete listener that takes a DoFinish in its constructor. I decide against it because it invites a mistake. In the direct path passing the parameter would be right. In the init path, passing doFinish would read the static field when playback starts, not when it ends, and that changes which callback runs when a second call arrives during the first utterance.

Take a concrete sequence. A first call supplies callback A and gets playback going through onInit, then a second call supplies callback B before the first text's onCompleted arrives. Today the init listener reads the static field at that point and, if B has been stored there by then, runs B. With a constructor argument it would run A. Perhaps A is what someone would prefer, but that is a behaviour question and not part of tidying. With onCompleted left in place, the init path still reads the field late and still runs B.

I could keep late reading and share the null check too, by having the base type ask each path for its DoFinish through a hook method. That replaces a two-line body with a one-line body plus a new method to understand, and the reader then has to look in two places to see when the field is read. Leaving the short onCompleted bodies where they are keeps the timing visible next to the comments that explain it, so I accept that small repetition.

The other piece of needless logic is the fallback condition in onInit. It asks whether code is nonzero, whether type is not empty, and whether type equals "newOrder". Anything equal to "newOrder" is by definition not empty, so the middle test only protects the equals call from a null receiver. Putting the literal on the left does that by itself, and the condition then says just what the comment above it says.

The values bear this out. Suppose startSpeaking returns a nonzero code such as 1. With type null, the present test stops at TextUtils.isEmpty and plays nothing; "newOrder".equals(null) is false, so nothing plays either. With type "" the result is again nothing both ways. With type "newOrder" both forms are true and playMp3 runs with R.raw.neworder. With code 0, both forms stop at the first comparison whatever the type is.

There is one tiny difference in mechanics: the present condition reads type twice, and the new one reads it once. If another thread cleared the value between the two reads, the old form could fail on a null receiver. I doubt that happens in practice, since these calls are probably made on the main thread, and I don't claim it as a reason. It only confirms that the shorter form is no less safe.

The TextUtils import goes as well, because that condition looks like its only use in this class; a leftover use would show up straight away as a compile error. Bundle stays imported, since the shared onEvent still takes one. SynthesizerListener also stays, as the interface the base type implements. I add no new imports or dependencies.

The new type should be private, static and nested. Private, because nothing outside has any business extending it, and it should not become part of what other code can rely on. Static, because both places that create a listener do so without an enclosing instance of the outer class, and the type needs no state of its own. It holds no field called doFinish, which matters: an inherited member of that name would take precedence over both the captured parameter and the static field inside the anonymous bodies.

Name resolution is therefore the thing I check most carefully. Inside the direct path, doFinish in the anonymous subclass still resolves to the enclosing method's parameter. Inside MyInitListener it still resolves to the static field of the outer class. The existing comments at both places remain accurate, so they can stay word for word, and a short comment on the base type explains why onCompleted is not there.

From the caller's side nothing should move. The direct path still keeps the engine's result in code and returns it, and it still plays no fallback sound. The error argument passed to onCompleted is ignored today in both paths, so the callback runs whether playback ended well or badly. I leave that alone, because reacting to the error would be a visible change and belongs to a separate decision.

A test is worth having around the late-versus-captured distinction, with a fake synthesizer that keeps the listener it is given. In the init path, replacing the stored callback before firing onCompleted should run the replacement. In the direct path the same replacement should have no effect on the first listener. A second check would cover the fallback for a nonzero code with null, empty and "newOrder" types, expecting the sound only for the last. Because the engine sits in a private static field, such a test probably needs mocking of static methods, so I treat it as what to pin down and don't reshape the class to allow it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -53,41 +52,12 @@
         }
         // The listener captures this call's doFinish parameter, which hides the static field, so a
         // later call can't replace it.
-        int code = mSpeechSynthesizer.startSpeaking(speakText, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
-            }
-
-            @Override
-            public void onSpeakPaused() {
-
-            }
-
-            @Override
-            public void onSpeakResumed() {
-
-            }
-
-            @Override
-            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-            }
-
-            @Override
-            public void onSpeakProgress(int i, int i1, int i2) {
-
-            }
-
+        int code = mSpeechSynthesizer.startSpeaking(speakText, new CompletionListener() {
             @Override
             public void onCompleted(SpeechError speechError) {
                 //播放完成后执行的After
                 if (doFinish != null)
                     doFinish.todoOther();
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
             }
         });
         // A nonzero code means the engine refused to start; no fallback sound is played on this
@@ -118,31 +88,7 @@
         public void onInit(int i) {
             // Only an init code of 0 starts speech; otherwise the queued text is dropped.
             if (i == 0) {
-                int code = mSpeechSynthesizer.startSpeaking(content, new SynthesizerListener() {
-                    @Override
-                    public void onSpeakBegin() {
-                    }
-
-                    @Override
-                    public void onSpeakPaused() {
-
-                    }
-
-                    @Override
-                    public void onSpeakResumed() {
-
-                    }
-
-                    @Override
-                    public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                    }
-
-                    @Override
-                    public void onSpeakProgress(int i, int i1, int i2) {
-
-                    }
-
+                int code = mSpeechSynthesizer.startSpeaking(content, new CompletionListener() {
                     // Reads the static doFinish when playback ends, so a speak call made in the
                     // meantime decides which callback runs.
                     @Override
@@ -151,17 +97,48 @@
                         if (doFinish != null)
                             doFinish.todoOther();
                     }
-
-                    @Override
-                    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                    }
                 });
                 // Falls back to the bundled new-order sound when speech can't start for a
                 // "newOrder" request.
-                if (code != 0 && !TextUtils.isEmpty(type) && type.equals("newOrder"))
+                if (code != 0 && "newOrder".equals(type))
                     new Mp3Util(context).playMp3(R.raw.neworder);
             }
+        }
+    }
+
+    /**
+     * Leaves every playback callback empty except onCompleted, which each speaking path writes
+     * itself because the two find their DoFinish at different times.
+     */
+    private abstract static class CompletionListener implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
         }
     }
 
